ValidatorActivity repeats itself in the code that launches the check and in the code that reports its outcome. The credential check and the stored-auth check each spell out the same activity and fragment launch. Success, failure and cancel each fill in and deliver their own result intent. The request code 1017 is a bare number at every launch and again where results are decoded. A change to any of these has to be made several times and can easily drift apart. Please state each of them once. Callers must notice no difference: same signatures, request code, extras, delays and results.

The two full check methods do the same job with different inputs. Each tests whether the object is a BaseActivity or a BaseFragment, builds an intent, calls startActivityForResult with 1017 and then overridePendingTransition(0, 0). The only real differences are the arguments: the credential version passes a user name, a password, a null auth and true for orientation, while the other passes two nulls, the stored auth and the caller's orientation. Everything else is copied.

The copies have already diverged a little. In the stored-auth version the fragment branch calls intent.putExtra(KEY_ORIENTATION, orientation) after createIntent has been given the same orientation, yet the activity branch beside it does not. The activity branch relies on createIntent alone for that value, so the extra call is most likely redundant. I still want to confirm that createIntent stores KEY_ORIENTATION itself before I drop the line. This is the sort of stray difference that duplication invites, because a reader has to work out whether it means something.

The reporting side has the same trouble. onSuccess and onCancel each build a Runnable that creates an intent, puts KEY_RESULT and KEY_FLAG, calls setResult with RESULT_OK and finishes, then hand it to postDelay with the same choice between config_shortAnimTime and 0L. Only the result constant differs. onFailure performs the same steps directly, with KEY_MESSAGE added. So the rule that every outcome carries the flag and finishes with RESULT_OK is written three times.

The request code ties the two sides together. onValidateResult compares against a literal 1017, and four launch calls pass the same literal. If one of them changed without the others, results would be dropped silently, since other request codes call no listener method. A named private constant next to the intent keys makes that link explicit. The value has to stay 1017, because callers forward the request code they receive and some of them may compare it themselves.

For launching, I want one private static startValidator that takes the object, both credentials, the auth, the flag and the orientation, and that holds the two instanceof branches. The credential check becomes a single call with null auth and true. The stored-auth check still reads getBbsAuth first and then makes a single call with null credentials. Reading the auth stays outside the shared method, so a credential check never touches LoginUtil, just as now. It also means an unsupported object still triggers the read in the stored-auth check before being ignored, so even that small order is preserved.

I considered reducing an activity and a fragment to one context and launching from there, which would remove the branches altogether. That would be wrong: a fragment has to call its own startActivityForResult for the result to come back to it, and MessageDetailFragment and SignInFragment both call ValidatorActivity.check(this) and decode the result through onValidateResult. Both branches therefore stay, but only in one place. The comment about objects of neither kind moves with them, because that is where the silent no-op now happens.

For reporting, two small private methods fit better than one. finishValidation takes an intent and a result code, adds KEY_RESULT and KEY_FLAG, sets RESULT_OK and finishes. postValidation wraps it in the Runnable and works out the delay. Success and cancel go through postValidation; failure puts its message on the intent and calls finishValidation directly. Failure finishes at once today, and sending it through postDelay with zero would turn that into a posted finish, which is a different order of events.

I also thought about a single method with a nullable message parameter. It would either put a null KEY_MESSAGE extra on success and cancel, or need a null check that changes what a failure with a null message puts on its intent. Passing the intent in avoids both: success and cancel carry no message extra, and failure puts whatever message it was given, null included. The field mFlag is still read when the intent is filled, which for the posted cases is when the Runnable runs. The result parameter has to be final, since the anonymous Runnable captures it.

Take an activity calling check(activity, "anna", "pw", 5). At present the first branch calls createIntent with "anna", "pw", null, 5 and true, and starts it with 1017. With the shared method the call is startValidator(activity, "anna", "pw", null, 5, true), which reaches the activity branch and passes the same six values to createIntent, then starts it with the constant, still 1017. A fragment calling check(fragment, 5, false) passes null, null, the stored auth, 5 and false both before and after; only the second write of KEY_ORIENTATION goes away.

On the result side, take mFlag equal to 4. onFailure("x") now yields an intent with FAILURE, the message "x" and flag 4, delivered with RESULT_OK, and finishes immediately; under the new code the same three extras are present and finish is still called directly. onCancel(true) gives CANCEL and flag 4 after config_shortAnimTime, with no message, in both versions. The message goes on before the other two extras now, but extras are looked up by key, so the order has no effect.

Nothing outside this class should need to change. The public check methods, the listener interface and onValidateResult keep their signatures, and the callbacks keep their names and parameters. LandscapeValidatorActivity extends this class, and the helpers are private, so it gains nothing new to override. If BaseActivity happens to declare a method with the same name and parameters as one of my helpers there would be a clash, which compiling settles at once.

Tests should pin the round trip rather than the helpers. For an activity and a fragment, each check variant should start one intent with code 1017 and the expected extras, including KEY_ORIENTATION set to false for a fragment asking for landscape, and an object of neither kind should start nothing. For each of the three outcomes the result intent should hold the right code and flag, with KEY_MESSAGE only on failure. Failure should already be finishing when the callback returns, while success and cancel go through postDelay.

@@ -39,6 +39,11 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
+     * Request code shared by every launch and by onValidateResult.
+     */
+    private static final int REQUEST_CODE_VALIDATE = 1017;
+
+    /**
      * Result codes stored under KEY_RESULT; they travel in the intent because every outcome,
      * cancel included, finishes with RESULT_OK.
      */
@@ -72,60 +77,53 @@
      * @param flag     which we used to know which action do user try before validating.
      */
     public static void check(Object object, String userName, String password, int flag) {
+        startValidator(object, userName, password, null, flag, true);
+    }
+
+    /**
+     * Uses flag 0 and, through check(object, flag), portrait orientation.
+     */
+    public static void check(Object object) {
+        check(object, 0);
+    }
+
+    /**
+     * Validate if current user is BBS login.
+     *
+     * @param flag which we used to know which action do user
+     *             try before validating.
+     */
+    public static void check(Object object, int flag) {
+        check(object, flag, true);
+    }
+
+    /**
+     * Validate if current user is BBS login.
+     *
+     * @param flag which we used to know which action do user
+     *             try before validating.
+     */
+    public static void check(Object object, int flag, boolean orientation) {
+        // The stored BBS auth is read here and added only if non-empty; user name and password are
+        // left out.
+        String auth = LoginUtil.getInstance(MyApplication.getContext()).getBbsAuth();
+        startValidator(object, null, null, auth, flag, orientation);
+    }
+
+    private static void startValidator(Object object, String userName, String password,
+                                       String auth, int flag, boolean orientation) {
         // Objects that are neither a BaseActivity nor a BaseFragment are ignored, so nothing
         // starts and no result comes back.
         if (object instanceof BaseActivity) {
             Intent intent = createIntent((BaseActivity) object, userName, password,
-                    null, flag, true);
-            ((BaseActivity) object).startActivityForResult(intent, 1017);
+                    auth, flag, orientation);
+            ((BaseActivity) object).startActivityForResult(intent, REQUEST_CODE_VALIDATE);
             ((BaseActivity) object).overridePendingTransition(0, 0);
         } else if (object instanceof BaseFragment) {
             Intent intent = createIntent(((BaseFragment) object).getContext(), userName, password,
-                    null, flag, true);
+                    auth, flag, orientation);
             ((BaseFragment) object).startActivityForResult(intent,
-                    1017);
-            ((BaseFragment) object).getActivity().overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Uses flag 0 and, through check(object, flag), portrait orientation.
-     */
-    public static void check(Object object) {
-        check(object, 0);
-    }
-
-    /**
-     * Validate if current user is BBS login.
-     *
-     * @param flag which we used to know which action do user
-     *             try before validating.
-     */
-    public static void check(Object object, int flag) {
-        check(object, flag, true);
-    }
-
-    /**
-     * Validate if current user is BBS login.
-     *
-     * @param flag which we used to know which action do user
-     *             try before validating.
-     */
-    public static void check(Object object, int flag, boolean orientation) {
-        // The stored BBS auth is read here and added only if non-empty; user name and password are
-        // left out.
-        String auth = LoginUtil.getInstance(MyApplication.getContext()).getBbsAuth();
-        if (object instanceof BaseActivity) {
-            Intent intent = createIntent((BaseActivity) object, null, null,
-                    auth, flag, orientation);
-            ((BaseActivity) object).startActivityForResult(intent, 1017);
-            ((BaseActivity) object).overridePendingTransition(0, 0);
-        } else if (object instanceof BaseFragment) {
-            Intent intent = createIntent(((BaseFragment) object).getContext(), null, null,
-                    auth, flag, orientation);
-            intent.putExtra(KEY_ORIENTATION, orientation);
-            ((BaseFragment) object).startActivityForResult(intent,
-                    1017);
+                    REQUEST_CODE_VALIDATE);
             ((BaseFragment) object).getActivity().overridePendingTransition(0, 0);
         }
     }
@@ -199,30 +197,15 @@
 
     @Override
     public void onSuccess(boolean delay) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = createIntent();
-                intent.putExtra(KEY_RESULT, SUCCESS);
-                intent.putExtra(KEY_FLAG, mFlag);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        };
-        // With delay true the finish waits config_shortAnimTime milliseconds; otherwise it is
-        // posted with no delay.
-        postDelay(runnable, delay ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L);
+        postValidation(SUCCESS, delay);
     }
 
     @Override
     public void onFailure(String message) {
         // Failure finishes at once and carries the message for the caller's onFailure.
         Intent intent = createIntent();
-        intent.putExtra(KEY_RESULT, FAILURE);
         intent.putExtra(KEY_MESSAGE, message);
-        intent.putExtra(KEY_FLAG, mFlag);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishValidation(intent, FAILURE);
     }
 
     @Override
@@ -248,17 +231,29 @@
 
     @Override
     public void onCancel(boolean delay) {
+        postValidation(CANCEL, delay);
+    }
+
+    private void postValidation(final int result, boolean delay) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = createIntent();
-                intent.putExtra(KEY_RESULT, CANCEL);
-                intent.putExtra(KEY_FLAG, mFlag);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishValidation(createIntent(), result);
             }
         };
+        // With delay true the finish waits config_shortAnimTime milliseconds; otherwise it is
+        // posted with no delay.
         postDelay(runnable, delay ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L);
+    }
+
+    /**
+     * Adds the result code and the flag to the intent, hands it to the caller and finishes.
+     */
+    private void finishValidation(Intent intent, int result) {
+        intent.putExtra(KEY_RESULT, result);
+        intent.putExtra(KEY_FLAG, mFlag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -276,7 +271,7 @@
     public static void onValidateResult(int requestCode, Intent data, @NonNull ValidatorListener listener) {
         // Other request codes and a null data intent, as when the screen closes without setting a
         // result, call no listener method.
-        if (requestCode == 1017 && data != null) {
+        if (requestCode == REQUEST_CODE_VALIDATE && data != null) {
             // A missing result reads as CANCEL and a missing flag as 0. For example, result 2 with
             // message "x" calls onFailure("x"), while result 3, 7 or none calls onCancel.
             int result = data.getIntExtra(KEY_RESULT, CANCEL);
